When a report card layout lacks several of the views the binding requires, binding fails with a message naming only the first missing view. Whoever fixes the layout learns about the next gap only after rebuilding and failing again, once per missing view. The failure message should list every required view that is absent, in lookup order, so a broken layout can be repaired in one pass. Nothing else should change. Successful binds, the exception type, the message prefix and the message for a single missing view must all stay as they are today.

Today bind casts the root to MaterialCardView and then looks up the required children one after another. Each lookup sits inside the null check of the one before it, and before each lookup the local i is set to the ID about to be searched. When a lookup returns null, control falls out of the nest and reaches the single throw at the bottom. That throw turns i into a resource name and builds a NullPointerException whose message is "Missing required view with ID: " followed by that one name.

The nesting is what limits the report. A lookup only runs if every earlier one succeeded, so after the first null nothing further is inspected, and the message cannot mention anything past that point. For a card that is missing progressValueTextView and sectionView, today's message names only progressValueTextView. The absence of sectionView shows up only on the next attempt.

I want the error path to name every absent required view, while the success path and the nested structure stay exactly as they are. The code offers two ways to do this. One is to flatten bind: look up every child unconditionally, collect the nulls, and throw once at the end. That rewrites the whole nest, and it also changes the order of failures. Every lookup would now be followed by its cast, so a wrong-typed view late in the list could raise a ClassCastException where today the NullPointerException for an earlier missing view wins. The other way leaves the nest alone and does extra work only once we are already failing. At the throw, i holds the first missing ID, and every ID before it was found. So it is enough to scan the required IDs that come after i and report those that are also absent. I prefer the second way. It touches only the failure path, keeps every cast where it is, and cannot change which exception type a given layout produces.

To scan "the IDs after i" I need the lookup order written down once, so I introduce a private static array of the required IDs in the same order bind searches them: contractorView, dateView, div1, locationNameView, noReportView, programProgressBar, progressValueTextView, reportName, sectionView. R.id fields in a library module may not be compile-time constants, but a static array initialiser reads them at class initialisation, so that is fine. The array has to stay in step with the nest. If someone adds a child to bind later, it must be added here in the same position, or it simply will not appear in the extra names. It will still be reported when it is the first one missing, because that case goes through i.

The helper builds the text. It starts with the resource name of the first missing ID, walks the array, and begins checking only after passing that ID. Each later ID for which ViewBindings.findChildViewById returns null adds ", " and its resource name. The rescan never casts, so a later child that is present but has the wrong type is not touched and cannot raise a ClassCastException during error reporting. The helper judges only presence, exactly as the null checks in bind do.

I checked whether the rescan could contradict i. Control reaches the throw only when the lookup for i returned null. A non-null result of the wrong type throws ClassCastException inside the nest and never gets there. So the first name in the message is always genuinely missing, and it is always the same name today's code would print. Resource IDs are distinct, so matching on id == firstMissing finds exactly one position in the array. The IDs before it are skipped, which is correct because the nest already found them.

The message keeps its prefix and its NullPointerException type. With a single missing view the helper adds nothing after the first name, so the text is identical to today's. Anything that matches on the current message for the common case keeps working. Only layouts with two or more gaps produce longer text.

Take the example again. A card missing both progressValueTextView and sectionView gives today "Missing required view with ID: " plus the resource name of progressValueTextView. With the change it gives the same prefix, that same name, then ", " and the resource name of sectionView. A card missing only dateView gives the same message before and after, ending in the name of dateView. A card missing nothing still returns a binding built from materialCardView twice and the found children in the constructor's order. The use in ProgramReportView's bind sees no difference there.

Two comments become wrong and need mending. The class header says the ID held in i is turned into a resource name for the message; it now has to say that later absent IDs follow it. The header's remark that a later lookup runs only when every earlier one succeeded is still true of the nest itself, so I keep it and add that the failure path rescans the rest. The example above the throw says the message ends with the name of progressValueTextView. It now begins with that name and ends with it only if nothing later is also missing, so I reword it. The comment on i counts eight lookups where bind makes nine, so I change that count and leave the rest of it as it is.

A test should pin down four cases. With all children present, the binding succeeds and its fields are the found views. With one child missing, the message equals today's text exactly. With two non-adjacent children missing, both names appear, in lookup order, separated by ", ". When the first missing child is preceded by a wrong-typed view, the result is still the ClassCastException from the nest.

@@ -4,7 +4,8 @@
  * label. bind casts the root first, then looks up eight children in a fixed order, each guarded by
  * a null check. Because the checks are nested, a later lookup runs only when every earlier one
  * succeeded. On success the root is passed twice, so companyContainer and rootView name the same
- * card. On failure the ID held in i is turned into a resource name for the exception message.
+ * card. On failure the ID held in i is turned into a resource name for the exception message, and
+ * the required IDs after it are rescanned so that every other absent view is named there too.
  */
 package com.eldavel.databinding;
 
@@ -39,6 +40,22 @@
     private final MaterialCardView rootView;
     public final TextView reportName;
     public final TitleIconView sectionView;
+
+    /**
+     * Required child IDs in the order bind looks them up. Keep this in step with the nested
+     * lookups in bind, or later missing views will be left out of the failure message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contractorView,
+            R.id.dateView,
+            R.id.div1,
+            R.id.locationNameView,
+            R.id.noReportView,
+            R.id.programProgressBar,
+            R.id.progressValueTextView,
+            R.id.reportName,
+            R.id.sectionView
+    };
 
     /**
      * Eleven parameters, several sharing a type (three TitleIconView, two AppCompatTextView, two
@@ -105,8 +122,28 @@
             }
         }
         // For example, if progressValueTextView is absent, i was last set to
-        // R.id.progressValueTextView and the message ends with that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // R.id.progressValueTextView and the message starts with that name, followed by the names
+        // of any later required views that are also absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Returns the resource name of firstMissing followed by the names of every required ID after
+     * it that is also absent, separated by ", ". IDs before firstMissing were already found by
+     * bind. Only presence is checked here; nothing is cast.
+     */
+    private static String missingViewNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == firstMissing) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 
     @Override
